After the connection check finishes, the exit interstitial is requested in the wrong places. onPostExecute only asks for it when the "exit_connect_time" gate allows it. showResult then asks for it again at the end of both the connected and the failed branch, without any gate. So a loaded interstitial is shown even when the gate says it is not due. When the gate does allow it, the same result requests it twice. The exit ad should be requested at most once per connection result, and only when "exit_connect_time" allows it.

The result path of the ping task has two layers. onPostExecute builds an AdManager2 and asks AdManager2.shouldShowAd("exit_connect_time", ...) whether an exit ad is due. If it is due and AdManager.exitInterstitial is already loaded, it calls showExitAd and then showResult. If it is due but not loaded, it starts a chain of three DelayedTasks spaced load_ad_timeout / 3 apart. Each link shows the ad and the result once the interstitial appears, and the third link shows both unconditionally. If nothing is due, it goes straight to showResult.

showResult, however, ends each of its two branches with the same pair of lines: it builds a fresh AdManager2 and calls showExitAd(getActivity()). That happens after the connected UI is drawn and the disconnect job is queued, and after the failure broadcast in the other branch. It happens no matter what onPostExecute decided.

That is the cause of both symptoms. When exit_connect_time says no, onPostExecute correctly skips the ad, and showResult shows it anyway. The gate therefore has no effect whenever an interstitial happens to be loaded. When exit_connect_time says yes, onPostExecute (or a link of the delayed chain) requests the ad, and showResult immediately requests it a second time. Whether the second call shows a second ad or just races with the first probably depends on how AdManager2 clears AdManager.exitInterstitial after showing it. Either way, the intent of the gating code is clearly one request, and only when due.

Here are two concrete cases. First, exit_connect_time is not due and the interstitial is loaded. Today onPostExecute falls through to showResult, and showResult calls showExitAd, so the ad appears. With the fix, no exit ad is requested and only the result is drawn. Second, the gate is due, the ad is not loaded, and load_ad_timeout is 9000. The checks run at 3000, 6000 and 9000 in DelayedTask's units. Suppose the interstitial arrives before the second check. Today, at 6000 the chain calls showExitAd and then showResult calls it again, giving two requests. With the fix, there is exactly one request at 6000, followed by the result.

The direct repair is to take the exit-ad request out of showResult entirely. showResult then only draws the outcome. In the connected branch that means the animation, ping text, reward button and WorkManager job. In the failed branch it means the failure text and the "connectionState" broadcast with type -150. Deciding about the ad becomes solely onPostExecute's job. I prefer this over adding a second gate check inside showResult. Calling shouldShowAd twice for one result would ask the gate twice, and the gate probably tracks time or counts. It would also still leave the double request in the due case.

Once showResult no longer shows the ad, the "show exit ad, then showResult" step lives only in onPostExecute's paths. In the delayed chain that step is written out three times, nested three levels deep. Each copy differs only in whether it checks for the interstitial first. I want this step to exist in one place, so a later edit cannot reintroduce a stray or duplicated request in one link and not the others. I fold the chain into a small retrying helper inside PingTask. It schedules a DelayedTask, the same way the chain does today. When the interstitial is loaded, or when it is on its last attempt, it requests the exit ad with the same "getHost() == null ? null : getActivity()" argument and then calls showResult. Otherwise it schedules itself again with one attempt fewer.

The helper keeps the chain's observable timing and behaviour. onPostExecute starts it with three attempts and the same time value. The first check therefore still happens after one interval, and the last after three. The final attempt still requests the exit ad whether or not it has loaded, exactly as the third link did. Only the duplicated code shape goes away.

The early return after starting the wait stays. It still prevents the immediate showResult from running while the delayed checks are pending. The comment after it, saying that this point is reached when no ad is due or the loaded ad was already shown, stays true. Now that showExitAd call is the only request for that path.

There are a few edge cases. If the fragment loses its host during the wait, the helper passes null as the activity, just as the chain did. showResult's own guard on getHost, getActivity and getContext then returns before touching views. An attempt count of one or less always takes the final branch, so the recursion cannot run past the last check. The captured attemptsLeft and time are plain effectively-final parameters, so the lambda compiles the same way the current ones do. The reward button listener in the connected branch still creates its own AdManager for the rewarded ad. That is a different ad type and is not part of this change.

The rest of showResult is untouched. The disconnect_after_time job, the halving of pingMs for display, the "text-23" visibility rule and the failure broadcast keep their current order and values. The AdManager2 import remains in use by onPostExecute and the helper. No stored preferences or broadcast extras change.

A test should pin down three things. With the exit_connect_time gate closed and an interstitial loaded, finishing the check draws the result and requests no exit ad. With the gate open and the ad loaded, exactly one exit ad request happens, before the result. With the gate open and the ad arriving between checks, exactly one request happens, at that check, and the result follows. For the failure branch, the test should also confirm that the "connectionState" broadcast with type -150 and the stored disconnect_arg is still sent.

@@ -231,6 +231,24 @@
             return checkConnection();
         }
 
+        // Checks for the exit interstitial up to attemptsLeft times, time apart. The exit ad is
+        // requested once, as soon as it has loaded or on the last check whether or not it has,
+        // and the result is shown right after that request.
+        private void waitForExitAd(AdManager2 adManager, Object res, int attemptsLeft, int time) {
+            new DelayedTasks.DelayedTask(() -> {
+                if (AdManager.exitInterstitial != null || attemptsLeft <= 1) {
+                    // If the fragment lost its host during the wait, null is passed as the
+                    // activity.
+                    adManager.showExitAd(getHost() == null ? null : getActivity());
+                    showResult((Boolean) res);
+                } else {
+                    waitForExitAd(adManager, res, attemptsLeft - 1, time);
+                }
+            }, time);
+        }
+
+        // Only draws the outcome; the exit ad is requested by onPostExecute, and only when the
+        // "exit_connect_time" gate allows it.
         private void showResult(Boolean type) {
             // The result can arrive after the fragment is detached, so the views and context are
             // not touched then.
@@ -284,8 +302,6 @@
                     badText.setText(JsonConfig.getLang("text-24"));
                 });
                 button.getBackground().setColorFilter(Color.parseColor("#FF0000"), PorterDuff.Mode.SRC_IN);
-                AdManager2 adManager2 = new AdManager2(new JsonConfig());
-                adManager2.showExitAd(getActivity());
             } else {
                 LottieAnimationView animationView = rootView.findViewById(R.id.lottie_connected);
                 animationView.setAnimation("not_connect.json");
@@ -302,8 +318,6 @@
                 intent.putExtra("type", -150);
                 intent.putExtra("disconnect_arg", disconnect_arg);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                AdManager2 adManager2 = new AdManager2(new JsonConfig());
-                adManager2.showExitAd(getActivity());
             }
         }
 
@@ -318,28 +332,9 @@
                         // time/3 apart; e.g. load_ad_timeout 9000 gives checks at 3000, 6000 and
                         // 9000 in DelayedTask's units.
                         int time = (JsonConfig.getAppInt("load_ad_timeout") / 3);
-                        // Check for the loaded ad up to three times before showing the result
-                        new DelayedTasks.DelayedTask(() -> {
-                            if (AdManager.exitInterstitial != null) {
-                                // If the fragment lost its host during the wait, null is passed as
-                                // the activity.
-                                adManager.showExitAd(getHost() == null ? null : getActivity());
-                                showResult((Boolean) res);
-                            } else
-                                new DelayedTasks.DelayedTask(() -> {
-                                    if (AdManager.exitInterstitial != null) {
-                                        adManager.showExitAd(getHost() == null ? null : getActivity());
-                                        showResult((Boolean) res);
-                                    } else
-                                        new DelayedTasks.DelayedTask(() -> {
-                                            // The third attempt calls the exit ad whether or not
-                                            // the interstitial has loaded, and always shows the
-                                            // result.
-                                            adManager.showExitAd(getHost() == null ? null : getActivity());
-                                            showResult((Boolean) res);
-                                        }, time);
-                                }, time);
-                        }, time);
+                        // Check for the loaded ad up to three times before showing the result;
+                        // the third check requests the exit ad whether or not it has loaded.
+                        waitForExitAd(adManager, res, 3, time);
                         // The delayed chain shows the result itself, so returning here prevents a
                         // second immediate showResult.
                         return;
